Adding a translation to the history accepts entries that have no text in them. If the input text or the translation is empty or only whitespace, it still goes to storage. A new entry then becomes a useless row, and an update overwrites the good texts of an existing entry with nothing.

Such a request should write nothing, leave any existing entry as it was, and end with the failure event that a failed save already produces, so that whoever waits for the outcome still gets one. Requests with both texts present must behave exactly as they do today.

The `AddTranslationToHistory` branch of `handleRequest` passes `request.inputText` and `request.translation` straight to `saveTranslationHistoryEntryUseCase.save`. Nothing in that branch looks at the texts first, and the result is always reported as `TranslationHistoryEntrySaved` unless the save throws. An empty translation is therefore treated as a normal entry. The use case might have its own check, which still has to be confirmed, but this branch has no notion of an entry that is not worth storing.

The update case is the more harmful one. Take a request with `idOfEntryToUpdate` 7, input text "Hello" and translation "". Today `save` is called with id 7 and an empty `outputText`, so if it succeeds, entry 7 probably loses the translation it had. With the check in place, `save` is not called at all, entry 7 is left alone, and the flow's value is `SaveTranslationHistorySaveFailed`.

The insert case is milder but still wrong. A request with a null `idOfEntryToUpdate`, whose input text and translation are both a single line break, reaches `save` with id 0 today, and that probably creates a new row with nothing readable in it. Afterwards it writes nothing and gives the same failure event. A request with null id, "Hello" and "Hallo" still calls `save` with id 0 and the same six arguments, and still reports `result.rowid`.

I need to decide what a refused request emits. Emitting nothing is tempting, but something that waits for the outcome of a save could then wait forever. Emitting `TranslationHistoryEntrySaved` with the requested id would claim a write that never happened, and for a new entry there is no id to give. `SaveTranslationHistorySaveFailed` is honest about the one thing that matters, namely that the row was not written, and it is already the value this branch passes as `onErrorReturn`, so consumers of the save outcome should already know it.

I could also throw inside the block, for example with `require`, and let `recoverOnWithValue` turn the exception into the failure event. The outcome would be the same, but an exception would stand in for an ordinary, expected input, and the reader would have to know the recovery behaviour to follow it. A plain `if`/`else` whose two arms are the two possible events fits the block better, since its last expression is already its value. It also keeps the check on `ioDispatcher` with the rest of the block, which does not matter for cost but keeps a single path for the outcome.

Both texts have to be present, so the condition is a conjunction. An entry with a source text and no translation is as useless in a history as the reverse, and in an update either one would overwrite something good. I use `isNotBlank` rather than `isNotEmpty`, because a text made only of spaces or line breaks shows nothing either. Texts that do have content are passed on untouched; trimming them would change what is stored, and that is not wanted here. The condition goes into a small private extension on the request, so the branch reads as a question about the entry.

The visible difference for callers is limited to blank requests, which now give the failure event where they could give a saved event before. `SavedTranslationsController` takes this handler as its `effects`, so it is worth checking that its reaction to the failure event is not an immediate retry, since a retry with the same blank text would fail again. The comments need to follow too: the header describes when the failure event occurs, and the documentation of `handleRequest` should state that a blank request leaves the existing entry as it is.

Tests should pin down that an empty translation with an id never reaches `save` and yields `SaveTranslationHistorySaveFailed`, and that an empty input text does the same. One case should use whitespace only, to hold the difference between blank and empty. A further case with two real texts, one of them with surrounding spaces, should check that the texts arrive unchanged and that the saved event carries the returned row id. A throwing `save` should still end in the failure event.

@@ -1,9 +1,10 @@
 /*
  * Runs translation history requests as flows of `TranslationHistoryEvent`s for the feedback
  * framework. `handle` narrows the request type and `handleRequest` picks one of three paths.
- * Saving runs on `ioDispatcher` and emits either the saved row id or a failure event. The other
- * two requests forward streams from the history store and the translations use case, wrapping each
- * value in an event.
+ * Saving runs on `ioDispatcher` and emits either the saved row id or a failure event. An entry
+ * whose input text or translation is blank is not written and ends in that failure event too. The
+ * other two requests forward streams from the history store and the translations use case, wrapping
+ * each value in an event.
  */
 package com.norlazo.mobiletranslator.savedtranslations.system
 
@@ -33,25 +34,33 @@
 
     /**
      * The `when` has no `else` branch: it is exhaustive over the sealed requests.
+     *
+     * An `AddTranslationToHistory` request with a blank input text or translation writes nothing,
+     * so an entry named by `idOfEntryToUpdate` keeps the texts it already has.
      */
     fun handleRequest(request: TranslationHistoryRequest): InfallibleFlow<Any?> = when (request) {
         is TranslationHistoryRequest.AddTranslationToHistory -> recoverOnWithValue<Any?>(
             dispatcher = ioDispatcher,
             onErrorReturn = TranslationHistoryEvent.SaveTranslationHistorySaveFailed
         ) {
-            // When the save throws, `recoverOnWithValue` emits `SaveTranslationHistorySaveFailed`
-            // in place of an exception.
-            val result = saveTranslationHistoryEntryUseCase.save(
-                id = request.idOfEntryToUpdate ?: 0L,
-                inputLanguage = request.inputLanguage,
-                outputLanguage = request.outputLanguage,
-                inputText = request.inputText,
-                outputText = request.translation,
-                formality = request.formality
-            )
-            // The row id comes from the save result, so an update or an insert each reports the id
-            // of the row written.
-            TranslationHistoryEvent.TranslationHistoryEntrySaved(result.rowid)
+            if (request.hasTextsToStore()) {
+                // When the save throws, `recoverOnWithValue` emits
+                // `SaveTranslationHistorySaveFailed` in place of an exception.
+                val result = saveTranslationHistoryEntryUseCase.save(
+                    id = request.idOfEntryToUpdate ?: 0L,
+                    inputLanguage = request.inputLanguage,
+                    outputLanguage = request.outputLanguage,
+                    inputText = request.inputText,
+                    outputText = request.translation,
+                    formality = request.formality
+                )
+                // The row id comes from the save result, so an update or an insert each reports
+                // the id of the row written.
+                TranslationHistoryEvent.TranslationHistoryEntrySaved(result.rowid)
+            } else {
+                // Nothing is written for a blank text, so the request ends like a failed save.
+                TranslationHistoryEvent.SaveTranslationHistorySaveFailed
+            }
         }
 
         // Every status the store emits becomes one `OnTranslationHistoryStatusChanged` event, for
@@ -65,5 +74,11 @@
         TranslationHistoryRequest.ObserveTranslationStateChanges -> observeTranslationsUseCase.observe(::TranslationStateChanged)
     }
 
+    /**
+     * Both texts are needed for a useful entry. A text made only of whitespace counts as missing.
+     */
+    private fun TranslationHistoryRequest.AddTranslationToHistory.hasTextsToStore(): Boolean =
+        inputText.isNotBlank() && translation.isNotBlank()
+
 
 }
